When a session reply's body cannot be read as JSON, the caller is only told about it if the parser returns null. If reading or parsing the body throws instead, the exception is printed and dropped, and the listener gets neither onResponse nor onFailure. That includes the app-maintenance case: a 503 whose body makes the parser throw never turns into the maintenance error. Every completed HTTP reply should end in a listener callback. An unparseable 503 should always become the maintenance error. Any other unparseable reply should always be reported as a failure, however the parse failed.

Today `onResponse` puts everything in one try block. That covers parsing the body with `JsonPosts().inputStreamToJson(response)`, the 503 substitution, logging and both listener calls. The catch at the bottom only prints a stack trace. The code expects a null `jsonObject` when the body does not parse, and handles that case: a 503 gets the synthetic JSON-RPC error, and anything else goes to `onFailure(response.message(), type)`. The broad catch suggests `inputStreamToJson` can also throw, for example on an I/O error while reading the stream or on a body it cannot handle. That path skips every callback.

So "did not parse" means two different things depending on how the parser failed. A null result is reported. A thrown exception is silent. The caller is `SessionService`, which passes itself as context with the type "session". It probably relies on hearing back one way or the other, whether to carry on, retry or show maintenance. With no callback it is left waiting for a reply that never arrives.

Take two examples. A 503 whose body is an HTML maintenance page makes the parser throw. Under the present lines, `response.code() == 503` is never even checked: the stack trace is printed and no listener method runs. Under the new lines the same reply ends in `onResponse` with the object whose `error.code` is "999" and `error.exception` is "AppMaintenanceKey", and type "session". Second, a 502 whose body makes the parser throw. Today that also produces nothing. Afterwards it produces `onFailure(response.message(), "session")`, exactly as a 502 with a null parse result does now.

The fix I want is to treat a thrown parse the same as a null parse. I'll move the read into a small private helper that returns the parsed object or null. It prints the stack trace and returns null when the parser throws. `onResponse` then has one null check that covers both failure modes. The existing 503 rule and the `response.message()` failure then apply to every unparseable body without any extra branches.

The code offers another option. I could call `onFailure(e.getMessage(), type)` in the existing catch. I don't want that, for two reasons. First, the same catch also receives exceptions thrown by the listener's own `onResponse`. Reporting those as failures would give the caller two callbacks for one reply. Second, it would route a throwing 503 to `onFailure` instead of the maintenance error, which contradicts the documented rule. Separating parsing from delivery avoids both problems.

Building the maintenance object uses `new JSONObject(String)`, which declares a checked exception. Keeping that inside the parse helper would muddle what the helper means. So it gets its own small helper holding the same literal, unchanged. That helper also prints and returns null if construction fails, which cannot happen for a fixed valid literal. The JSON-RPC shape comment moves with the literal, because it describes that string. If the helper ever did return null, the reply would fall through to `onFailure` rather than vanish.

Listener exceptions must keep their current treatment. Today an exception thrown inside `onResponse` or `onFailure` of the listener is caught and only printed, and I keep that. Delivery stays wrapped in a try whose catch prints the stack trace, and the comment there now describes only listener exceptions. The order of checks is unchanged. A parsed body goes to `onResponse` after the debug log. An unparseable non-503 goes to `onFailure` after the error log with the response code, and only when a listener exists, as before. The network-level `onFailure` of the Retrofit callback is outside this problem and stays as it is.

Several cases must come out unchanged. A 503 with a body that does parse is still delivered as-is, because the substitution only happens for a null result. A successful reply with valid JSON takes the same path and produces the same log line and callback. A null listener still gets nothing. Each completed reply now produces at most one delivery, where before it produced at most one or none.

The class header comment says a 503 whose body does not parse becomes the maintenance error. It should also say that a throwing parser counts as "does not parse" and that such replies are never dropped, because that is now the contract. The `sendRequest` javadoc should state the one-callback-per-reply guarantee too. The inline comments inside the old try block become false and need rewriting where they move.

A test should stub the body read to throw. With code 503 it should expect exactly one `onResponse` carrying error code "999". With another code, say 500, it should expect exactly one `onFailure` with the response message. Further tests should cover the case where the listener's `onResponse` throws. The expected result there is that `onFailure` is not also called and that nothing propagates out of the callback. A parsed 503 body should still pass through untouched.

@@ -2,7 +2,8 @@
  * Sends a session request asynchronously through the Retrofit service and passes the parsed JSON
  * reply, or an error message, to the creating Context as RetrofietListener. Every callback carries
  * the caller's type. A 503 whose body does not parse becomes a synthetic maintenance error, which
- * is delivered through onResponse rather than onFailure.
+ * is delivered through onResponse rather than onFailure. A body counts as unparseable whether the
+ * parser returns null or throws, so no completed reply is dropped without a callback.
  */
 package com.alneren.api.session;
 
@@ -41,39 +42,35 @@
     }
 
     /**
-     * This function used for sending session request
+     * This function used for sending session request. Every completed HTTP reply ends in exactly
+     * one listener callback, even when its body cannot be read.
      */
     public void sendRequest() {
         new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).
                 sendingSessionReq(sessionRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A null result means the body did not parse as JSON, whether the parser returned
+                // null or threw; apart from 503, such responses are reported through onFailure.
+                JSONObject jsonObject = parseBody(response);
+                // 503 without a usable body is treated as app maintenance
+                if (jsonObject == null && response.code() == 503) {
+                    jsonObject = maintenanceError();
+                }
                 try {
-                    JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
-                    // A null result means the body did not parse as JSON; apart from 503, such
-                    // responses are reported through the listener's onFailure.
-                    if (jsonObject == null) {
-                        // 503 without a body is treated as app maintenance
-                        if (response.code() == 503) {
-                            // Built in JSON-RPC 2.0 error shape so the listener reads error.code
-                            // and error.exception just as it would from a real server error reply.
-                            jsonObject = new JSONObject("{\"error\":{\"code\":\"999\",\"data\":{},\"description\":\"App Maintenance\",\"exception\":\"AppMaintenanceKey\"},\"id\":1,\"jsonrpc\":\"2.0\"}");
-                        } else if (retrofietListener != null) {
-                            Loggers.error("sendSessionRequest Response===" + response.code());
-                            retrofietListener.onFailure(response.message(), type);
-                        }
-                    }
-                    // True for a parsed body or for the 503 substitute; other unparseable replies
-                    // have already gone to onFailure above and stop here.
+                    // True for a parsed body or for the 503 substitute
                     if (jsonObject != null) {
                         Loggers.debug("sendSessionRequest Response===" + jsonObject.toString());
                         if (retrofietListener != null) {
                             retrofietListener.onResponse(jsonObject, type);
                         }
+                    } else if (retrofietListener != null) {
+                        Loggers.error("sendSessionRequest Response===" + response.code());
+                        retrofietListener.onFailure(response.message(), type);
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing, from building the 503 object or thrown inside
-                    // listener callbacks end here, with only a stack trace printed.
+                    // Exceptions thrown inside listener callbacks end here, with only a stack
+                    // trace printed.
                     e.printStackTrace();
                 }
             }
@@ -89,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Reads the reply body as JSON. Returns null when the body does not parse, including when the
+     * parser throws, so that such replies still reach the listener.
+     */
+    private JSONObject parseBody(Response<ResponseBody> response) {
+        try {
+            return new JsonPosts().inputStreamToJson(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the synthetic maintenance error for a 503 without a usable body.
+     */
+    private JSONObject maintenanceError() {
+        try {
+            // Built in JSON-RPC 2.0 error shape so the listener reads error.code and
+            // error.exception just as it would from a real server error reply.
+            return new JSONObject("{\"error\":{\"code\":\"999\",\"data\":{},\"description\":\"App Maintenance\",\"exception\":\"AppMaintenanceKey\"},\"id\":1,\"jsonrpc\":\"2.0\"}");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
